The media container reports a click for every touch that ends under it. Today a release or a cancel always reaches the FiMediaCallBack, and so does the release seen in intercept mode. This includes a finger that lands on the ad and scrolls the list, a swipe that a scrolling parent takes over, a two-finger gesture and a long press. In scrolling feeds this produces false ad clicks. Integrators need an optional mode where only real taps count: little movement, one finger, and a press no longer than a long press. The current behaviour should stay the default, and both the slop and the time limit should be adjustable.

Right now the touch handling in this container does not ask what kind of gesture it is looking at. In onInterceptTouchEvent, ACTION_DOWN and ACTION_MOVE do nothing. ACTION_UP calls mFiMediaCallBack.onClick() whenever a callback is set. ACTION_CANCEL does the same unless isSkipTouchCancel is true. When mInterceptTouchEvent is on, onTouchEvent calls onClick() on ACTION_UP. So the only question ever asked is "did a gesture end here?", never "was it a tap?".

That is the cause of the false clicks. Take a finger that goes down at (100, 100) over the ad, drags to (100, 400) and lifts, with a child holding the touch and interception off. Today onInterceptTouchEvent sees that ACTION_UP and fires onClick(). If the parent RecyclerView instead takes over the scroll partway through, this view receives ACTION_CANCEL. With isSkipTouchCancel left false, that also fires onClick(). The existing comment even says so: a cancel from a scrolling parent is reported as a click. For an ad view inside a feed, both cases are scrolls and not clicks.

I do not want to change what callers get today, because there may be integrations that rely on the generous reporting. So the new behaviour is opt-in. A public isTapOnly flag, in the same style as mInterceptTouchEvent and isSkipTouchCancel, will have a setter setTapOnly and a getter isTapOnly(), like isAutoPlay and isClicked. With the flag false, every path ends in exactly the same onClick() call under exactly the same conditions as now.

For "is it a tap" I take the platform's own definitions instead of inventing numbers. In initView, mTapSlop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), so it scales with density. mMaxTapDuration comes from ViewConfiguration.getLongPressTimeout(), so a press held long enough to be a long press is not a tap. Both get setters. setTapSlop clamps negative values to 0. For setMaxTapDuration, a value of 0 or less means no time limit, which lets an integrator drop the duration rule and keep only the distance rule.

Tracking the gesture needs a little state: mDownX and mDownY from ACTION_DOWN, and a sticky mIsDragged flag. A single trackGesture(MotionEvent) helper keeps this state. It resets on ACTION_DOWN. On ACTION_MOVE it sets mIsDragged once the squared distance from the down point exceeds the squared slop. On ACTION_POINTER_DOWN it also sets mIsDragged, because a second finger means a pinch or some other multi-touch gesture and not a tap. I compare squared distances so no square root is needed, and I cast the slop to float before squaring. Both event paths get coordinates in this view's own space, so the down point and later points are comparable no matter which path delivered them.

The sticky flag matters. Without it, a finger could drag far out and come back near the start point before lifting, and that would pass a pure end-point check. The check at release also matters, because a parent's interception arrives as a cancel. When a RecyclerView decides to scroll, the event it turns into our ACTION_CANCEL is the very move that crossed its own slop. We may never have seen an earlier ACTION_MOVE beyond our slop. So isTap(MotionEvent) checks mIsDragged and the distance of the final event itself, and only then the time rule, ev.getEventTime() - ev.getDownTime(). Taking the duration from the event avoids storing a timestamp and stays correct even if the down event reached us only once.

I considered putting the filter inside the callback contract, or asking integrators to use isSkipTouchCancel. Neither covers the case. isSkipTouchCancel only suppresses cancels, so a drag that ends in ACTION_UP still counts. It also suppresses a legitimate stationary press that a parent happens to cancel. Filtering on the gesture itself is the only place where both cases can be told apart, and this view already sees every event it needs. I also thought about a GestureDetector. But it only receives what we forward, it would behave differently on the intercept and non-intercept paths, and it brings its own timing. A few fields and ViewConfiguration keep this small and predictable.

All three places that call onClick() today switch to one reportClick(MotionEvent) helper. It returns early when there is no callback, which is the same null check as before. In tap-only mode it also returns when isTap is false. Otherwise it calls onClick(). The isSkipTouchCancel check stays outside the helper, in the cancel branch, so its meaning does not change: with tap-only on and skip on, cancels are still never reported. With tap-only on and skip off, only a cancel that ends a stationary, short press is reported.

Both onInterceptTouchEvent and onTouchEvent call trackGesture before anything else. This is needed because of how interception works. When mInterceptTouchEvent is true, onInterceptTouchEvent returns true at ACTION_DOWN and from then on only onTouchEvent sees the gesture. The moves and the release must be tracked there, or mIsDragged would never become true in intercept mode. The down event passes through both methods in that case. Tracking it twice just writes the same coordinates twice, and a move seen twice would set the flag the same way, so double delivery is harmless. When interception is off and no child takes the touch, super.onTouchEvent on this non-clickable layout probably returns false. Then only the down arrives, which matches today's behaviour of reporting nothing for such gestures.

The switch still uses ev.getAction() as before. For single-pointer gestures that equals the masked action. The new pointer-down case lives in trackGesture, which uses getActionMasked(), because ACTION_POINTER_DOWN carries the pointer index in the upper bits. The return values of both touch methods stay exactly as they are, so the choice of whether this container takes the events for itself is unaffected.

Here are two worked examples under tap-only mode. First, a drag from (100, 100) to (100, 400) ending in ACTION_UP: the squared distance is 0 + 300 × 300 = 90000. That exceeds the squared slop for any slop under 300 pixels, so mIsDragged is set on the way and no click is reported. Today it reports one. Second, a touch at (50, 60) released at (52, 61) after a brief press: the squared distance is 4 + 1 = 5, well inside any normal slop, and the duration is below the long-press timeout, so onClick() fires exactly as it does today. With tap-only off, both gestures report a click, as now.

Some comments need mending. The class header now mentions the optional tap-only mode. The cancel comment in onInterceptTouchEvent now says that in tap-only mode a cancel caused by a drag is not reported. The comment in setInterceptTouchEvent now says the reported release is subject to tap-only filtering. The new fields get short comments in the file's inline and javadoc style.

A test should pin down several things. With defaults, an UP after a long drag still calls onClick() once, and a CANCEL still does too unless skip is set. With tap-only on, the same drag reports nothing, both via the intercept path and via the onTouchEvent path with interception on. A cancel whose own coordinates lie beyond the slop reports nothing even with no prior moves. A second pointer disqualifies the gesture. A press longer than mMaxTapDuration reports nothing, but does report after setMaxTapDuration(0). A new ACTION_DOWN clears mIsDragged from the previous gesture.

@@ -3,7 +3,8 @@
  * MediaView only for channel types 2 and 10, and it stays hidden until setFiData gets data. Touch
  * interception reports clicks to an FiMediaCallBack on release, and also on cancel unless that is
  * turned off. The interception flag decides whether this container takes the touch events for
- * itself.
+ * itself. An optional tap-only mode drops clicks for gestures that moved beyond the tap slop, used
+ * more than one finger, or were held longer than the tap duration limit.
  */
 package com.prilatra;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,21 @@
     public boolean isClicked = false;
     public boolean mInterceptTouchEvent = false; // if true,onInterceptTouchEvent return true
     public boolean isSkipTouchCancel = false; // if true,skip ACTION_CANCEL in onInterceptTouchEvent
+    public boolean isTapOnly = false; // if true,report a click only when the gesture stayed a tap
+    /**
+     * Distance in pixels the pointer may travel from the touch-down point and still count as a tap.
+     */
+    public int mTapSlop;
+    /**
+     * Longest press in milliseconds that still counts as a tap; 0 or less means no limit.
+     */
+    public long mMaxTapDuration;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once the current gesture left the tap slop or added a second pointer; reset on touch-down.
+     */
+    private boolean mIsDragged = false;
 
     public FiMediaView(Context context) {
         super(context);
@@ -64,6 +81,8 @@
     private void initView() {
         // Hidden until setFiData receives a non-null ad.
         this.setVisibility(View.GONE);
+        mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMaxTapDuration = ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -95,9 +114,17 @@
         return isClicked;
     }
 
+    /**
+     * 返回是否只在轻触手势时回调点击
+     */
+    public boolean isTapOnly() {
+        return isTapOnly;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -106,18 +133,15 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancel, such as when a scrolling parent takes over the gesture, is also
-                // reported as a click unless isSkipTouchCancel is set.
+                // reported as a click unless isSkipTouchCancel is set. In tap-only mode a cancel
+                // caused by a drag is not reported.
                 if (!isSkipTouchCancel) {
-                    if (mFiMediaCallBack != null) {
-                        mFiMediaCallBack.onClick();
-                    }
+                    reportClick(ev);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (mFiMediaCallBack != null) {
-                    mFiMediaCallBack.onClick();
-                }
+                reportClick(ev);
                 break;
         }
         // When the flag is false, RelativeLayout's default interception decides.
@@ -127,11 +151,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Once intercepted at touch-down, the rest of the gesture comes here, not to
-        // onInterceptTouchEvent, so the release is reported as a click here.
-        if (mInterceptTouchEvent && event.getAction() == MotionEvent.ACTION_UP && mFiMediaCallBack != null) {
-            mFiMediaCallBack.onClick();
+        // onInterceptTouchEvent, so it is tracked and the release is reported as a click here.
+        trackGesture(event);
+        if (mInterceptTouchEvent && event.getAction() == MotionEvent.ACTION_UP) {
+            reportClick(event);
         }
         return mInterceptTouchEvent || super.onTouchEvent(event);
+    }
+
+    /**
+     * Records the touch-down point and marks the gesture as dragged once it leaves the tap slop or
+     * a second pointer goes down. Safe to call twice for the same event.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mIsDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragged && exceedsTapSlop(ev)) {
+                    mIsDragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Multi-finger gestures are never taps.
+                mIsDragged = true;
+                break;
+        }
+    }
+
+    private boolean exceedsTapSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTapSlop * mTapSlop;
+    }
+
+    /**
+     * The final event is checked as well, since a parent taking over a scroll turns the move that
+     * crossed its slop into this view's cancel.
+     */
+    private boolean isTap(MotionEvent ev) {
+        if (mIsDragged || exceedsTapSlop(ev)) {
+            return false;
+        }
+        long pressDuration = ev.getEventTime() - ev.getDownTime();
+        return mMaxTapDuration <= 0 || pressDuration <= mMaxTapDuration;
+    }
+
+    private void reportClick(MotionEvent ev) {
+        if (mFiMediaCallBack == null) {
+            return;
+        }
+        if (isTapOnly && !isTap(ev)) {
+            return;
+        }
+        mFiMediaCallBack.onClick();
     }
 
     /**
@@ -207,7 +283,8 @@
      * @param interceptTouchEvent <code>true</code>,拦截事件被消耗
      */
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
-        // When true, onTouchEvent also consumes events and reports the release as a click.
+        // When true, onTouchEvent also consumes events and reports the release as a click,
+        // subject to tap-only filtering.
         this.mInterceptTouchEvent = interceptTouchEvent;
     }
 
@@ -217,4 +294,27 @@
     public void setIsSkipTouchCancel(boolean isSkipTouchCancel) {
         this.isSkipTouchCancel = isSkipTouchCancel;
     }
+
+    /**
+     * @param isTapOnly <code>true</code>,only gestures that stay within the tap slop, use one
+     *                  finger and end within the tap duration limit are reported as clicks
+     */
+    public void setTapOnly(boolean isTapOnly) {
+        this.isTapOnly = isTapOnly;
+    }
+
+    /**
+     * @param tapSlop distance in pixels a tap may move; negative values count as 0
+     */
+    public void setTapSlop(int tapSlop) {
+        this.mTapSlop = Math.max(0, tapSlop);
+    }
+
+    /**
+     * @param maxTapDuration longest press in milliseconds that still counts as a tap; 0 or less
+     *                       means no limit
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.mMaxTapDuration = maxTapDuration;
+    }
 }
